The login tests check the prefs that a successful login saves, but not that a refused login leaves no user id behind. A form where only the email is missing has no case either. Cover both, so that a rejected attempt cannot silently sign someone in.

The header comment sums up the present coverage: the validation order, the server's message for a wrong password, the prefs written when a login succeeds with remember-me on, and the unverified account that ends in ValidationActivity. On the prefs side only success is described. If LoginActivity saved the user id before it looked at the server's answer, a check on the message alone would still pass. The form with a good password and no email is also not mentioned, so a mix-up between the two field errors could go unnoticed there.

I put both refusals in a test of their own instead of extending the successful login. Once a login has succeeded, the stored id is supposed to be there, so a separate test keeps the claim simple: no attempt in it succeeds, and therefore no id may exist at the end. It opens LoginActivity directly, because the entry screen adds nothing to this question.

With the password "secret1" and no email, the new test expects R.string.required on emailEt and null on the password field. It then enters "sara@example.com" with "wrong12" and expects "The email or password is not correct.", followed by an empty USER_UserID_PREFS. The account has to exist first, so that the password is the only thing wrong with the second attempt. Under the present tests, an id written during such a refusal goes unchecked as far as the header tells; under the new one, the comparison with "" fails.

The default passed to pref matters here. It is the empty string, which is also the expected value, so an absent key passes and any stored id fails. This relies on account only creating the user on the server side and not touching the app's prefs, which is probably so but still has to be checked. I leave the remember-me flag out, since this test never touches that control. The header comment also needs a sentence about the third test, because it lists what the class covers.

@@ -2,8 +2,9 @@
  * Covers email login: the validation order on LoginActivity, the server's message for a wrong
  * password, and the prefs written when a login succeeds with remember-me on. A second test logs in
  * to an unverified account and expects a message followed by ValidationActivity with the account's
- * id. Codes are captured around each test because the unverified login causes a new code to be
- * sent.
+ * id. A third test has a login refused, first for a missing email and then for a wrong password,
+ * and expects no user id in the prefs. Codes are captured around each test because the unverified
+ * login causes a new code to be sent.
  */
 package com.lantavia.alhedaya.ui.auth.login
 
@@ -88,4 +89,20 @@
         // The validation screen receives the unverified account's id in the "userID" extra.
         assertEquals(id, validation.intent.getStringExtra("userID"))
     }
+
+    @Test
+    fun aRefusedLoginSavesNoUserId() {
+        run.account("sara@example.com")
+        run.open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        val login = run.activity!!
+        login.type(R.id.password, "secret1")
+        run.tap(R.id.loginBtn).assertError(R.id.emailEt, R.string.required)
+        // Only the email is missing, so the password must not get an error.
+        run.assertError(R.id.password, null)
+        login.type(R.id.emailEt, "sara@example.com")
+        login.type(R.id.password, "wrong12")
+        run.tap(R.id.loginBtn).shows("The email or password is not correct.")
+        // The default is the expected value here, so any id that was written fails the test.
+        assertEquals("", run.pref(PreferenceConstants.USER_UserID_PREFS, ""))
+    }
 }
